When a gallery page request gets a NOK status, an unexpected status or an HTTP error, the loading flag is never released, so the lineup list can stop paging until the dialog is reopened. An unexpected status also shows no message. Every failed load should report an error and allow another attempt.

The network callback treats its failures unevenly. When the call itself fails, onFailure sets loadingImages to false, and its comment says why: a later scroll to the bottom can then try the request again. When the server does answer but the answer is bad, onResponse only calls onError, and onError does not touch the flag. From the user's side these are the same event, a page that did not arrive, yet only one of them can be retried. A status that is neither OK nor NOK is worse still, since it passes through without any callback or message.

Take a next-page load that starts with loadingImages true. If the response is an HTTP 500, the present lines show the basic error and leave the flag true, so the scroll listener probably refuses every further request for the life of that view. With the new lines the same response shows the same error and leaves the flag false. If the body carries a status such as "ERROR", today nothing appears and the flag stays true; afterwards the basic error term is shown and the flag is false. NOK keeps showing the server's term, and now releases the flag as well.

I could repeat the reset in each failing branch, but that is how the gap arose: one branch has it and the others do not. Once the unexpected status calls it too, all the failure paths end in onError, so the reset belongs there, and onFailure no longer needs its own copy. It has to come before the getActivity check, because that check returns early when the fragment is detached, and onFailure today clears the flag regardless of attachment. For the unexpected status I reuse the basic error term, as the HTTP failure does, because I cannot assume the server sends a usable term with a status this code does not know.

A first-page failure should be unaffected by the reset, since the flag is probably still false then. A server that keeps answering NOK will now be asked again on later scrolls, which matches what already happens for connection failures. Tests should pin down that a NOK, an unknown status and an unsuccessful HTTP response during a next-page load each produce one error and let a later scroll send a new request, and that onFailure still does the same.

@@ -273,9 +273,9 @@
         call.enqueue(new Callback<UserGalleryPicturesXml>() {
             @Override
             public void onResponse(@NonNull Call<UserGalleryPicturesXml> call, @NonNull Response<UserGalleryPicturesXml> response) {
-                // A NOK status shows the server's term text, and an unsuccessful HTTP response
-                // shows the basic error term. Any other status produces no callback and no
-                // message.
+                // A NOK status shows the server's term text. An unsuccessful HTTP response, or a
+                // status that is neither OK nor NOK, shows the basic error term. All of them go
+                // through onError, which also makes the load retryable.
                 if (response.isSuccessful()) {
                     String status = response.body().getStatus();
                     String term = response.body().getTerm();
@@ -288,20 +288,22 @@
                                     response.body().getUserGalleries().getGalleryDetailArrayList());
                     } else if (status.equals("NOK"))
                         onError(term);
+                    else
+                        onError(getTerm(Constants.basicErrorTxt));
                 } else onError(getTerm(Constants.basicErrorTxt));
             }
 
             @Override
             public void onFailure(Call<UserGalleryPicturesXml> call, Throwable t) {
-                // Clears the loading flag, so a later scroll to the bottom can try the request
-                // again.
-                loadingImages = false;
                 onError(getTerm(Constants.basicErrorTxt));
             }
         });
     }
 
     private void onError(String error) {
+        // Every failed load ends here. Clears the loading flag, even when detached, so a later
+        // scroll to the bottom can try the request again.
+        loadingImages = false;
         // Skips the notification when the fragment is detached, since it needs the host
         // MainActivity's notification container.
         if (getActivity() == null)
